The null-list stub family (RuleInfoStub, RAMLCMDataStub and RAMLManagedObjectStub) is defined in the test but no case ever uses it. The case named after a null pwSettings list actually hands the check a plain RuleInfo with no stubbed CM data. So the path where an MO exists but has no pwSettings list is never run.

Every case also builds a fresh check, so nothing shows that one check instance gives the same answer when it is reused for several rule infos in a row.

Both gaps should be covered, and the misleading test description corrected.

The test has four stub families. Each is a RuleInfo subclass that returns a RAMLCMData subclass, which in turn returns one RAMLManagedObject subclass from getMOsByClass. The families differ only in what getList hands back: null, an empty list, one default RAMLItem, or two default RAMLItems. The class comment says as much.

Only three of these families are reached by a test method. RuleInfoStubPwSettingsItemListItemIsNull drives the empty-list case. RuleInfoStubValidIns drives the two-item case. RuleInfoStubInValidIns drives the one-item case. RuleInfoStub, whose managed object returns null from getList, is never instantiated. Its getList comment claims it "covers the path where the MO has no such list", but no case takes it.

The test that sounds as if it covers that path, testValidatePwSettingsItemListIsNull, does something else. It passes a bare new RuleInfo(), so the check most likely stops at missing CM data long before it looks for a list. Its javadoc says it verifies that pwSettingsItemList is null, and that does not match the body. The inline comment in that method already describes the real scenario correctly.

I want a case that passes new RuleInfoStub() to validate and expects VALRES_FAILURE. Today that input never reaches the check. With the new case, getMOsByClass returns one RAMLManagedObjectStub, getList on it returns null, and the result should be failure.

That expectation follows from the existing test names and the stub's own comment. The check most likely treats a missing list the same as an empty one, since the empty-list case already fails. If the check dereferences the list without a null check, the test will show it as an error, and that is exactly what the test is there to catch.

I name the new case testValidatePwSettingsItemListNullFromMO so it sits next to the existing IsNull case without replacing it. The old name may be referenced by test reports or run configurations, so I leave it alone and only correct its javadoc to say it covers a RuleInfo without stubbed CM data. The stub comments on RuleInfoStub and on its getList also get a short pointer to the case that now drives them, so the next reader can tell the stub is live.

The second gap is reuse. setUp creates one PWSettingsCheck per test method, and each method calls validate exactly once. Any state in the check that survives a call is therefore invisible to the suite. Examples would be a counter of items seen, a cached list, or a remembered failure flag. A metadata check like this is most likely created once and run against many rule infos, so carry-over would give wrong results in real use without any single-call test noticing.

I add one case that feeds the fixture's classUnderTest a fixed sequence and asserts the expected result after each call. The sequence is: the null-list stub (failure), two items (success), one item (failure), two items again (success), a null RuleInfo (failure), the empty-list stub (failure), and two items once more (success). Every success comes straight after a different kind of failure, so a sticky failure shows up immediately. Every failure after a success shows that a success does not mask the next failure.

For example, the third call passes RuleInfoStubInValidIns after a successful two-item call. If the check kept a running item total, it might see three items and pass. The test demands VALRES_FAILURE.

Writing seven assertEquals lines, each with its own getValidationResult call, would be noisy. So I add a small private helper that takes a RuleInfo and the expected ResultType, runs validate on the fixture instance, and asserts the result. It keeps the same argument order as the existing assertions, with the actual value first and the expected value second, so the failure messages read the same way as the rest of the file. The helper takes RuleInfo, so the null call and every stub subclass pass through it unchanged. I place it just before the stub classes, alongside the test methods it serves.

I considered an alternative that the stubs themselves suggest: one stub family parameterised by item count, replacing the three near-identical families. That would touch every stub and would not test anything new unless I also assumed how the check treats three or more items, which I cannot justify from what I have. The reuse sequence and the null-list case, by contrast, only restate expectations the suite already holds, now applied to untested paths.

Nothing existing is loosened. All current assertions stay, no stub changes behaviour, and the class javadoc gains one sentence saying that every stub family is driven by a case and that one case reuses a single instance. The new tests rely only on types the file already imports or shares a package with (RuleInfo, ValRes, ResultType) and on stubs it already defines, so no imports change.

@@ -13,7 +13,9 @@
 
 /**
  * Each case hands PWSettingsCheck a RuleInfo whose CM data is faked through nested subclasses. The
- * stubs differ only in what getList returns: null, an empty list, one item or two items.
+ * stubs differ only in what getList returns: null, an empty list, one item or two items. Every stub
+ * family is driven by at least one case, and one case reuses a single check instance across all of
+ * them so that no state can carry over from one validation to the next.
  */
 public class PWSettingsCheckTest extends TestCase {
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Test method to verify pwSettingsItemList is null.
+     * Test method to verify a RuleInfo without stubbed CM data.
      */
     public void testValidatePwSettingsItemListIsNull() {
         // A plain RuleInfo has no stubbed CM data, and validating that default state is expected
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Test method to verify the pwSettings item list returned by the MO is null.
+     */
+    public void testValidatePwSettingsItemListNullFromMO() {
+        // Unlike the plain RuleInfo case above, CM data and one MO exist here, but the MO has no
+        // pwSettings list at all. This is the case that drives RuleInfoStub.
+        RuleInfoStub ruleInfoStub = new RuleInfoStub();
+        ValRes valResult = classUnderTest.validate(ruleInfoStub);
+        assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
+    }
+
+    /**
      * Test method to verify pwSettings Item List item is null.
      */
     public void testValidatePwSettingsItemListItemIsNull() {
@@ -91,7 +104,31 @@
         assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
     }
 
+    /**
+     * Test method to verify one check instance gives independent results across validations.
+     */
+    public void testValidateReusedCheckInstance() {
+        // The fixture check is used for every stub in turn. Each success follows a different kind
+        // of failure, so a failure must not stick, and a success must not hide a later failure.
+        assertValidationResult(new RuleInfoStub(), ResultType.VALRES_FAILURE);
+        assertValidationResult(new RuleInfoStubValidIns(), ResultType.VALRES_SUCCESS);
+        assertValidationResult(new RuleInfoStubInValidIns(), ResultType.VALRES_FAILURE);
+        assertValidationResult(new RuleInfoStubValidIns(), ResultType.VALRES_SUCCESS);
+        assertValidationResult(null, ResultType.VALRES_FAILURE);
+        assertValidationResult(new RuleInfoStubPwSettingsItemListItemIsNull(),
+                ResultType.VALRES_FAILURE);
+        assertValidationResult(new RuleInfoStubValidIns(), ResultType.VALRES_SUCCESS);
+    }
+
+    // Validates the given rule info with the fixture check and compares the result type, keeping
+    // the argument order of the other assertions in this class.
+    private void assertValidationResult(RuleInfo ruleInfo, ResultType expected) {
+        ValRes valResult = classUnderTest.validate(ruleInfo);
+        assertEquals(valResult.getValidationResult(), expected);
+    }
+
     // Following class RuleInfoStub extends RuleInfo and return RAMLCMDataStub object.
+    // It backs the null-list case and the first step of the reuse case.
     public class RuleInfoStub extends RuleInfo {
         @Override
         public RAMLCMData getRamlcmData() {
@@ -126,7 +163,7 @@
         @Override
         public RAMLItemList getList(String name) {
             // The list name is ignored and null is returned. This covers the path where the MO has
-            // no such list.
+            // no such list, as driven by testValidatePwSettingsItemListNullFromMO.
             RAMLItemList pwSettingsItemList = null;
             return pwSettingsItemList;
         }
